Long course names, rooms or teacher names in the exported week picture overflow their blocks. A block's text is drawn at full length, so anything wider than the block spills into the next day's column and collides with that day's classes. On Sunday it simply runs off the right edge of the image. Each line of text should stay inside its own block. When it does not fit, it should be shortened and end in an ellipsis so readers can see it was cut. Short texts must look exactly as they do now.

The export loop paints each class as a rounded rectangle. The rectangle starts at `left`, which is the column start plus 4, and is `DAY_WIDTH - 8f` wide. Up to three lines are written into it with `canvas.drawText` at `left + 8f`: the course name, the room and, when `settings.showTeacher` is set, the teacher. `drawText` does not wrap or clip, so each string runs as far as its measured width takes it, whatever the block's right edge.

With `DAY_WIDTH` at 200 and the label size at 26f, a name made of ten CJK characters is roughly 260 px wide. It starts at column start plus 12 and ends near column start plus 272. That is about 70 px into the next day's column, where it either sits on top of that day's block or is covered by it, depending on list order. In the Sunday column, `left` is 60 + 6·200 + 4 = 1264 and the bitmap is 60 + 7·200 = 1460 wide. The same name would run to about 1532, so its tail is cut off by the bitmap edge.

I want each line limited to the block's inner width, which is the rectangle width minus 8 px of padding on each side: 192 − 16 = 176 px. The right edge is then column start plus 188, which leaves a clear gap before the next column at plus 200. I will compute the rectangle's right edge once as `right`, so the rect and the text width come from the same number instead of repeating `DAY_WIDTH - 8f`. A small static helper shortens a string to a given width for a given Paint and appends a single "…" character when it has to cut. If the string already fits, it comes back unchanged. So a short name like a two-character course, about 52 px, is drawn exactly as before. The ten-character name becomes about five characters plus the ellipsis: breakText fits whatever fills 176 px minus the ellipsis's own width.

The code suggests other approaches, but they are worse. A `canvas.clipRect` around each block would stop the overlap, but it would slice glyphs in half and give no sign that text is missing. Wrapping the name onto more lines does not work within these bounds. A one-period block spans from top to top + 112, and the three lines already sit at top + 34, + 66 and + 98, so a wrapped name would push the room or teacher out of the block. `TextUtils.ellipsize` or a `StaticLayout` would need a `TextPaint` and new android.text imports. The helper can instead rely on `Paint.measureText` and `Paint.breakText`, which belong to the Paint class the method already uses.

For the edge cases, `breakText` counts chars, not code points. A cut can fall between the halves of a surrogate pair, for example an emoji in a course name, and that would leave a lone high surrogate that renders as garbage. I step back one char when the last kept char is a high surrogate. If the available width after the ellipsis were zero or less, the helper returns just the ellipsis. That cannot happen at 176 px with 26f text, but it keeps the helper well defined. The null and empty checks on room and teacher stay as they are, and the course name is probably always non-null, since it is already passed straight to `drawText` today.

Nothing else about the picture moves. Positions, sizes, colours, the skipping of cancelled entries, the file name under `cacheDir/share` and the null result on an IOException are untouched. The Compose kinds of `invoke` never reach `render`, so they are unaffected. The class comment describes what each block shows, so it gains a sentence saying that overlong lines are shortened with an ellipsis. The ellipsis string becomes a constant next to the layout sizes, so the measuring and the appending use the same text.

A test should pin down three things. A string that fits comes back identical. A string wider than the limit comes back ending in "…", and its measured width, ellipsis included, is at most the limit. A string whose cut would land inside a surrogate pair never ends in a lone high surrogate. A rendering check could also confirm that no pixel in the gap between two adjacent day columns changes colour when a very long course name is placed in the left one.

@@ -18,7 +18,8 @@
 /**
  * A suspend block's captured values. The week image export draws the timetable of one week (days across,
  * periods down, each class in its course colour with its name, room and, when the settings show it, teacher)
- * into cacheDir/share as a PNG and gives the file, or null when it cannot be written.
+ * into cacheDir/share as a PNG and gives the file, or null when it cannot be written. A line of text too wide for
+ * its class block is shortened and ends in an ellipsis, so that it never runs into the next day's column.
  */
 public final class h implements np0 {
     private static final int EXPORT = -1;
@@ -26,6 +27,7 @@
     private static final int PERIOD_HEIGHT = 120;
     private static final int HEADER_HEIGHT = 110;
     private static final int GUTTER_WIDTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     public final nv2 target;
     public final va animatable;
@@ -111,15 +113,18 @@
             float left = GUTTER_WIDTH + (occurrence.date.getDayOfWeek().getValue() - 1) * DAY_WIDTH + 4f;
             float top = HEADER_HEIGHT + (occurrence.startPeriod - 1) * PERIOD_HEIGHT + 4f;
             float bottom = HEADER_HEIGHT + occurrence.endPeriod * PERIOD_HEIGHT - 4f;
+            float right = left + DAY_WIDTH - 8f;
+            // Text keeps 8 px from both sides of the block, so it never reaches the next day's column.
+            float textWidth = right - left - 16f;
             fill.setColor(context.getColor(WidgetSupport.ROW_COLORS[Math.floorMod(occurrence.course.colorIndex, 8)]));
-            canvas.drawRoundRect(new RectF(left, top, left + DAY_WIDTH - 8f, bottom), 16f, 16f, fill);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), 16f, 16f, fill);
             float y = top + 34f;
-            canvas.drawText(occurrence.course.name, left + 8f, y, label);
+            canvas.drawText(fit(occurrence.course.name, label, textWidth), left + 8f, y, label);
             if (occurrence.room != null && !occurrence.room.isEmpty()) {
-                canvas.drawText(occurrence.room, left + 8f, y += 32f, label);
+                canvas.drawText(fit(occurrence.room, label, textWidth), left + 8f, y += 32f, label);
             }
             if (settings.showTeacher && occurrence.course.teacher != null && !occurrence.course.teacher.isEmpty()) {
-                canvas.drawText(occurrence.course.teacher, left + 8f, y + 32f, label);
+                canvas.drawText(fit(occurrence.course.teacher, label, textWidth), left + 8f, y + 32f, label);
             }
         }
         File dir = new File(context.getCacheDir(), "share");
@@ -134,4 +139,21 @@
             bitmap.recycle();
         }
     }
+
+    /** Gives value unchanged when it fits width in paint, else its longest start that fits followed by an ellipsis. */
+    private static String fit(String value, Paint paint, float width) {
+        if (paint.measureText(value) <= width) {
+            return value;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0f) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(value, true, room, null);
+        // A cut between the halves of a surrogate pair would leave half a character behind.
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
+    }
 }
